Sign-in through an access token leaves almost no trace in the log. The only thing it reports is that a captcha is required. When the server answers with an error, an action we do not recognise or a non-200 status, or accepts the sign-in with restrictions, support has nothing to go on. We want the log to show what kind of sign-in request was built and how each reply was interpreted, clearly enough to tell these cases apart. User names, passwords, tokens and authorization codes must never appear there. Results and exceptions stay as they are.

This transaction makes several decisions that matter to someone reading a log, and it records only one of them. When a challenge option of type `AuthChallenge.CAPTCHA` is found, it writes "CAPTCHA required!" and returns. A reply whose error field is not success, a reply with an action that fits no branch and a status other than 200 all throw without writing a line. An accepted reply stores its authorization code just as silently.

The exceptions only partly fill that gap. The one for an unsuccessful error field carries the status, the error and the description, so whoever catches it can work out the cause. The unexpected-content one receives nothing but the Android context, so the action that triggered it is lost at the throw. That is the worst case: the one fact that explains the failure is in hand and then discarded.

Take a 200 reply with error "success", action "deny" and no evaluation header. At present it ends in `createUnexpectedContentException` and the log is empty. With the change it throws the same exception, but first the log gets "SignInViaAccess: reply has an unexpected action, action=deny, evaluationHeader=null". A missing action reads as action=null, which separates a malformed reply from a new server action this client does not know.

The captcha message has a different weakness: it is the same whether the user is meeting the captcha for the first time or has just solved one and is being asked again. Those are different problems, and the transaction can tell them apart, because `captchaToken` is non-null when an answer went out with the request. For a reply offering only a captcha after an answer was sent, today's log holds "CAPTCHA required!". It will then also hold "SignInViaAccess: reply demands a captcha, captchaAnswerSent=true, challengeTypes=[CAPTCHA]". I leave the existing text alone in case somebody searches for it.

For the request, I want one line written once the body has been serialised, just before the `HttpClient.Request` is returned. It says whether this is a migrated user, how many scopes are asked for, the target AAL, and whether realm, namespace, offering info and a captcha answer are set. Those are the inputs that change from one sign-in to the next. Writing it after `toData()` means a request that fails to serialise is never reported as built.

What stays out of the log matters as much as what goes in. The user name, password, access token, captcha answer and authorization code are never written. Where their presence is useful, as with the captcha answer and the code, I write a boolean. The realm and namespace ids get the same treatment, since knowing that they are set is enough. Scopes appear as a count, and the target AAL is written as its plain number because it identifies nobody.

The server's error description also stays out. It is free text, and I cannot be sure it never echoes something about the user. It already travels in the exception, so nothing is lost. The rejection line carries the status, the error field and the action: a 200 reply with error "invalid_request" and no action gives "SignInViaAccess: reply rejected, status=200, error=invalid_request, action=null", where today there is silence.

For accepted replies I considered a separate message in each accepting branch, but that scatters text over the decision logic and each message would tell only part of the story. One line after the code is stored can give the final state: action, whether evaluation was required, restricted mode, primary flag, password-update flag, whether a code came back and which challenge types apply. A plain pass with a code reads action=pass, evaluationRequired=false, restrictedMode=false and authorizationCode=true, with challengeTypes=none.

That line also exposes something nothing checks at present. The code is assigned straight from `getCode()`, with no test for null, so an accepted reply without a code goes through this method unremarked. I do not want to turn that into an exception here, because that would change results. With authorizationCode=false in the log, though, a later failure to exchange the code can be traced back to this reply. The async task reads the code, the captcha flag and restricted mode from this transaction afterwards, so this is the last point where the whole picture is in one place.

A tempting alternative is one summary at the top of the 200 handling that prints every field of the parsed reply. I decide against it because it would call accessors such as `getCode()` on replies where the present code never reaches them, a captcha reply for instance. If one of them assumes a nested object that is probably absent in such a reply, the logging itself would break sign-in. So each message uses only reply values that its own path already reads.

The non-200 branch needs a little care, since a null response probably lands there as well. Today `response.getContent()` then throws a NullPointerException, and that should remain the result. The new line therefore copes with null and writes status=none, after which the existing code fails exactly as before. For a 503 with a body it writes "SignInViaAccess: error reply, status=503, bodyPresent=true, riskProfilingErrorContext=false". I report only that a body is there, because its text may hold anything, and `IUSResponse` is what interprets it.

Listing challenge types has its own edge cases. The list may be null, which gives "none", or empty, which gives "[]", and those are worth telling apart when a challenge arrives with nothing to act on. A null element is written as null instead of being dereferenced: the captcha loop returns at its first match, so later elements are never touched today and the log must not be the first thing to trip over them. The types are printed through ordinary string conversion, which probably yields the enum constant names.

All the messages go through `Logger.getInstance().logInfo`, the call this class already makes. A warning level for the failing paths might read better, but whether the logger offers one still has to be checked, and the wording already separates rejected, unexpected and error replies. A shared prefix, "SignInViaAccess: ", matches the name given to the HTTP request, so a single search finds every new line. Small private methods hold the message building and keep the reply handling readable.

A test should pin down both the content and the absence of side effects. With a capturing logger, I would check an unknown action, a non-success error, a 503, a pass and a repeated captcha, asserting that each yields its own line and the same exception or getter values as now. Another case should use distinctive strings for user name, password, access token, captcha answer and code, and assert that none of them occurs in any captured message. A null response should still end in a NullPointerException, with status=none logged first.

@@ -38,6 +38,11 @@
 public class SignInViaAccessTransaction extends BaseMFATransaction {
 
     /**
+     * Starts the diagnostic lines of this transaction; matches the name of the HTTP request.
+     */
+    private static final String LOG_PREFIX = "SignInViaAccess: ";
+
+    /**
      * Sent as the Bearer credential in the Authorization header, not in the body.
      */
     private String mAccessToken;
@@ -249,6 +254,7 @@
         }
 
         requestData = clientSignInRequest.toData();
+        logSignInRequest();
 
         return new HttpClient.Request("SignInViaAccess", url, HttpClient.Request.Method.POST, headers, requestData);
     }
@@ -277,6 +283,7 @@
                     if (challengeOption.getType() == AuthChallenge.CAPTCHA) {
                         this.mCaptchaRequired = true;
                         Logger.getInstance().logInfo("CAPTCHA required!");
+                        logCaptchaDemand(oAuth2ClientResponse.getChallengeOptions());
                         return;
                     }
                 }
@@ -286,6 +293,7 @@
             // ignoring case; otherwise it becomes an AuthorizationServerException carrying the
             // status, error and description.
             if (!"success".equalsIgnoreCase(oAuth2ClientResponse.getError())) {
+                logRejectedReply(response.getStatusCode(), oAuth2ClientResponse.getError(), oAuth2ClientResponse.getAction());
                 throw AuthorizationServerException.createAuthorizationServerException(
                         response.getStatusCode(),
                         this.getAndroidContext(),
@@ -321,20 +329,104 @@
                 }
             } else {
                 // Any other or missing action is rejected, and no code is stored.
+                logUnexpectedAction(oAuth2ClientResponse.getAction(), header);
                 throw NetworkCommunicationException.createUnexpectedContentException(this.getAndroidContext());
             }
             // Reached only after one of the three accepted branches, so a stored code always comes
             // with restricted mode already decided.
             this.mAuthorizationCode = oAuth2ClientResponse.getCode();
+            logAcceptedReply(oAuth2ClientResponse.getAction(), "true".equalsIgnoreCase(header));
         } else {
             // A non-empty risk-profiling error context is passed to IUSResponse with the body and
             // the SignIn operation context, and the exception is built from the status and that
             // parsed body.
             boolean isRiskProfilingErrorContext = CommonUtil.notNullOrEmpty(this.getRiskProfilingErrorContext());
+            logErrorStatus(response, isRiskProfilingErrorContext);
             // Handle Error States
             IUSResponse iusResponse = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.SignIn, isRiskProfilingErrorContext);
             throw IdentityServerException.createIdentityServerException(response.getStatusCode(), this.getAndroidContext(), iusResponse);
         }
     }
 
+    /**
+     * Describes the built request by its options. Credentials, tokens and ids are never written; at
+     * most the line says whether one is set.
+     */
+    private void logSignInRequest() {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("request built, migratedUser=").append(this.migrationContext != null);
+        message.append(", scopes=").append(mScopes == null ? 0 : mScopes.size());
+        message.append(", targetAAL=").append(this.targetAAL == null ? "unset" : this.targetAAL.toString());
+        message.append(", realmId=").append(mRealmId != null);
+        message.append(", namespaceId=").append(mNamespaceId != null);
+        message.append(", offeringInfo=").append(mOfferingInfo != null);
+        message.append(", captchaAnswer=").append(this.captchaToken != null);
+        Logger.getInstance().logInfo(message.toString());
+    }
+
+    /**
+     * Tells a first captcha demand from one that follows an answer already sent.
+     */
+    private void logCaptchaDemand(List<ChallengeOption> offeredOptions) {
+        Logger.getInstance().logInfo(LOG_PREFIX + "reply demands a captcha, captchaAnswerSent="
+                + (this.captchaToken != null)
+                + ", challengeTypes=" + describeChallengeTypes(offeredOptions));
+    }
+
+    /**
+     * The error description is left to the exception, since it is free text from the server.
+     */
+    private void logRejectedReply(int statusCode, String error, String action) {
+        Logger.getInstance().logInfo(LOG_PREFIX + "reply rejected, status=" + statusCode
+                + ", error=" + error
+                + ", action=" + action);
+    }
+
+    private void logUnexpectedAction(String action, String evaluationHeader) {
+        Logger.getInstance().logInfo(LOG_PREFIX + "reply has an unexpected action, action=" + action
+                + ", evaluationHeader=" + evaluationHeader);
+    }
+
+    /**
+     * Writes the state the caller is about to read back; for the authorization code only whether
+     * one was received.
+     */
+    private void logAcceptedReply(String action, boolean evaluationRequired) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("reply accepted, action=").append(action);
+        message.append(", evaluationRequired=").append(evaluationRequired);
+        message.append(", restrictedMode=").append(mRestrictedMode);
+        message.append(", primary=").append(this.isPrimary);
+        message.append(", updatePasswordRequired=").append(mUpdatePasswordRequired);
+        message.append(", authorizationCode=").append(mAuthorizationCode != null);
+        message.append(", challengeTypes=").append(describeChallengeTypes(this.challengeOptions));
+        Logger.getInstance().logInfo(message.toString());
+    }
+
+    /**
+     * Accepts a null response, so that the log shows it before the error handling fails on it.
+     */
+    private void logErrorStatus(HttpClient.Response response, boolean isRiskProfilingErrorContext) {
+        String status = response == null ? "none" : String.valueOf(response.getStatusCode());
+        boolean bodyPresent = response != null && response.getContent() != null;
+        Logger.getInstance().logInfo(LOG_PREFIX + "error reply, status=" + status
+                + ", bodyPresent=" + bodyPresent
+                + ", riskProfilingErrorContext=" + isRiskProfilingErrorContext);
+    }
+
+    /**
+     * Lists the types in server order, e.g. [CAPTCHA]; "none" stands for a missing list and [] for
+     * an empty one.
+     */
+    private static String describeChallengeTypes(List<ChallengeOption> options) {
+        if (options == null) {
+            return "none";
+        }
+        List<String> types = new ArrayList<>();
+        for (ChallengeOption option : options) {
+            types.add(option == null ? "null" : String.valueOf(option.getType()));
+        }
+        return types.toString();
+    }
+
 }
